The 41 migration saves the converted main data before it has even read the partner data. If the partner data turns out to be unusable, the user is left with one part in the current format, the other in the old one, and no version code written. There is also no way to ask beforehand whether stored data will convert.

Please add `MigrateFrom41.findUnconvertibleParts(context)`, which saves nothing and returns the preference keys of the parts that cannot be converted, empty when all is well. `doMigration` should save neither part unless both convert. Its signature, return value and save order stay the same.

At present `doMigration` is one long method that does two jobs in turn. It converts the main data and hands it to `PaxisUtils.savePaxisData`, and only then calls `readPaxisPartnerJSON` and starts on the partner data. After `PaxisUtils.savePaxisPartner` it writes 114 under `PREVIOUS_VERSION_CODE` and returns that number. The header comment describes this sequence and says that a throwing step leaves the stored code unchanged, so that the migration runs again on the next call.

That promise is weaker than it sounds. When the partner half throws, the version code is indeed untouched, but the main data has already been saved in the current format. The next call starts over and reads the main data as if it were still old. I expect `savePaxisData` writes back under the same preference key the reader uses, though that is still to be checked in `PaxisUtils`. If so, the second attempt parses converted JSON with the old-format class, and since the header says the single school becomes a list, Gson probably rejects it. A problem in the partner data then spreads to main data that was fine.

The other gap is that nobody can find out in advance. The only way to learn whether stored JSON converts is to run the migration, and running it writes. A caller that wants to warn the user, or hold back until the data can be looked after, has nothing to ask. Since all the work before each save is reading preferences and copying fields, the same code can answer that question if the saving is taken out of it.

So I separate converting from saving. `convertPaxisData` and `convertPaxisPartner` each read their part and return the filled current model. `doMigration` becomes short: convert the main data, convert the partner data, save the main data, save the partner data, write 114, return it. `findUnconvertibleParts` calls the same two converters, throws the results away, and collects the preference key of each one that fails. Because both public methods go through the same conversion code, the check cannot drift away from what the migration really does.

I consider a lighter check that only parses the two JSON strings, using the existing readers. It would catch malformed text but miss a part that parses and then fails while being copied, for instance one whose JSON sets a nested object to null that the copying code then dereferences. Running the full conversion covers both. I also consider a progress marker, so that a second run could skip the main data, but that adds a new stored value and has to stay consistent with saves whose write timing is decided elsewhere. Converting first needs nothing new in storage.

The return type is a list of keys and not a plain yes or no, because the two parts are independent and a caller will want to know which one is at fault. The strings `PAXISDATA_JSON` and `PAXISPARTNER_JSON` already identify the parts, so I reuse them instead of inventing labels. They now occur both in the readers and in the check, so I put each in a private constant with exactly the same value. The key that is looked up and the key that is reported are then always the same, and the storage itself does not change.

Take a main part that converts and a partner string of `[]`. Under the present lines the main data is saved, then `gson.fromJson` throws because it expects an object, and 114 is never written: half the data is converted. Under the new lines the exception comes out of `convertPaxisPartner` before either save, so both stored strings are still exactly as they were. `findUnconvertibleParts` returns a list holding just `PAXISPARTNER_JSON` for the same input.

Now take a main string of `[]` with a partner part that converts. Today `doMigration` throws while reading the main data, before anything is saved, and it still does so afterwards. What is new is the check, which returns a list holding just `PAXISDATA_JSON`. It goes on to try the partner part after the first failure, so if both are bad, both keys come back, main data first. An absent main string is no failure: the reader falls back to an empty string, Gson gives null for that, and the comment above the main conversion says a fresh old model takes its place.

The check catches `RuntimeException` in each half. Gson's parse exceptions are runtime exceptions, and so is the null dereference that an incomplete part can cause while it is being copied. Anything of that kind would stop `doMigration` as well, so a narrower catch would make the check itself throw on data that it should report as unconvertible. `doMigration` itself catches nothing and lets the exception through as it does today, so its caller still learns of the failure in the same way.

The check has two limits that its comment should state. It only makes sense before the migration, because afterwards the stored data is in the current format and reading it as the old one says nothing useful. It also covers conversion only: a failure inside one of the saves cannot be foreseen by it, and a throw from the partner save would still come after the main save. That remaining window is much smaller than the present one, and closing it would mean changing `PaxisUtils`.

For existing callers little moves. `MigrationsUtil` assigns the result of `MigrateFrom41.doMigration(context)` to its version code, and it still gets 114 after a successful run, with main data saved before partner data. The one difference it can notice is that an unusable partner part no longer leaves converted main data behind. Reading the partner part before the main save is safe as long as `savePaxisData` does not touch the partner key, which I take to be so but would confirm. The header comment has to change too, since it describes saving as part of handling each piece.

Tests should pin down the half-failed case first: with a good main part and `[]` for the partner, `doMigration` throws, both stored strings are unchanged and the version code is not written. The check should then be tried with both parts good, each one bad alone, and both bad, comparing the returned keys and their order and asserting that the preferences are the same before and after. A last case runs the migration on good data and confirms that it returns 114 and saves both parts.

@@ -2,9 +2,11 @@
  * Converts preference data stored in the old teacher and partner format into the current models
  * and saves them. Each part is read as JSON from preferences with Gson into the old-format
  * classes. It is then copied field by field into the new models, with the single school turned
- * into a list, and saved through PaxisUtils: main data first, then partner data. The version code
- * 114 is written only after both saves, so a step that throws leaves the stored code unchanged and
- * the migration runs again on the next call.
+ * into a list. Only when both parts are converted are they saved through PaxisUtils: main data
+ * first, then partner data. A part that cannot be converted therefore leaves both stored parts as
+ * they were. The version code 114 is written only after both saves, so a step that throws leaves
+ * the stored code unchanged and the migration runs again on the next call.
+ * findUnconvertibleParts runs the same conversion without saving anything.
  */
 package com.synerio.android.gbg.Migrations.migrateFrom41;
 
@@ -22,7 +24,53 @@
 
 public class MigrateFrom41 {
 
+    // Preference keys of the two stored parts. findUnconvertibleParts reports a part by its key.
+    private static final String PAXIS_DATA_KEY = "PAXISDATA_JSON";
+    private static final String PAXIS_PARTNER_KEY = "PAXISPARTNER_JSON";
+
     public static int doMigration(Context context) {
+
+        // Both parts are converted before the first save, so a part that cannot be converted
+        // does not leave the other one saved in the new format.
+        com.synerio.android.gbg.Models.PaxisDataModel paxisData = convertPaxisData(context);
+        com.synerio.android.gbg.Models.PaxisPartnerModel paxisPartner = convertPaxisPartner(context);
+        PaxisUtils.savePaxisData(context, paxisData);
+        PaxisUtils.savePaxisPartner(context, paxisPartner);
+
+        // Saved so later calls of MigrationsUtil.doMigrations skip this step.
+        int currentVersionCode = 114;
+        PreferenceStore.putInteger(context, "PREVIOUS_VERSION_CODE", currentVersionCode);
+        return currentVersionCode;
+
+    }
+
+    /**
+     * Tries the conversion of both parts without saving anything and returns the preference keys
+     * of those that fail, main data first. The list is empty if doMigration can convert both.
+     * Only meaningful before doMigration has run: afterwards the stored data is no longer in the
+     * old format.
+     */
+    public static ArrayList<String> findUnconvertibleParts(Context context) {
+        ArrayList<String> parts = new ArrayList<>();
+        // Malformed JSON and missing nested objects both surface as runtime exceptions, and either
+        // would stop doMigration.
+        try {
+            convertPaxisData(context);
+        } catch (RuntimeException e) {
+            parts.add(PAXIS_DATA_KEY);
+        }
+        try {
+            convertPaxisPartner(context);
+        } catch (RuntimeException e) {
+            parts.add(PAXIS_PARTNER_KEY);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the old main data and copies it into the current model, without saving it.
+     */
+    private static com.synerio.android.gbg.Models.PaxisDataModel convertPaxisData(Context context) {
 
         // With no stored JSON this is a fresh old model: no classes, an empty blacklist and a
         // teacher with empty names.
@@ -59,7 +107,14 @@
                 classModel.setSchoolID(teacher_old.getSchools().getSchoolID());
             }
         }
-        PaxisUtils.savePaxisData(context, paxisData);
+        return paxisData;
+
+    }
+
+    /**
+     * Reads the old partner data and copies it into the current model, without saving it.
+     */
+    private static com.synerio.android.gbg.Models.PaxisPartnerModel convertPaxisPartner(Context context) {
 
         PaxisPartnerModel paxisPartner_old = readPaxisPartnerJSON(context);
         com.synerio.android.gbg.Models.PaxisPartnerModel paxisPartner = new com.synerio.android.gbg.Models.PaxisPartnerModel();
@@ -87,12 +142,7 @@
                 partner_old.getPAXConfDesc(),
                 partener_schools);
         paxisPartner.setPartner(partner);
-        PaxisUtils.savePaxisPartner(context, paxisPartner);
-
-        // Saved so later calls of MigrationsUtil.doMigrations skip this step.
-        int currentVersionCode = 114;
-        PreferenceStore.putInteger(context, "PREVIOUS_VERSION_CODE", currentVersionCode);
-        return currentVersionCode;
+        return paxisPartner;
 
     }
 
@@ -101,7 +151,7 @@
      */
     private static PaxisDataModel readPaxisDataJSON(Context context) {
         String jsonString = "";
-        jsonString = PreferenceStore.getString(context, "PAXISDATA_JSON", jsonString);
+        jsonString = PreferenceStore.getString(context, PAXIS_DATA_KEY, jsonString);
         Gson gson = new Gson();
         PaxisDataModel paxisData = gson.fromJson(jsonString, PaxisDataModel.class);
         if (paxisData == null) {
@@ -116,7 +166,7 @@
      */
     public static PaxisPartnerModel readPaxisPartnerJSON(Context context) {
         String jsonString = "";
-        jsonString = PreferenceStore.getString(context, "PAXISPARTNER_JSON", jsonString);
+        jsonString = PreferenceStore.getString(context, PAXIS_PARTNER_KEY, jsonString);
         Gson gson = new Gson();
         PaxisPartnerModel paxisPartner = gson.fromJson(jsonString, PaxisPartnerModel.class);
         if (paxisPartner == null) {
